In the string lexer, isValueStart and expect each carry their own loop for passing over spaces, newlines, carriage returns and tabs. These copies can drift apart and bury the actual check. Whitespace skipping should be defined once, with results, cursor positions and failures unchanged.

Both isValueStart and expect walk the cursor past the same four characters before doing their real work. One does it with a chain of comparisons on a local pos, the other with a when branch that continues the loop. The actual questions, whether this character can start a value and whether it is the expected one, sit inside those loops. Anyone changing how whitespace is treated has to find and alter each copy.

The class already has skipWhitespace for this job, so I prefer calling it to introducing a predicate for the four characters, which would still leave two loops behind. The swap relies on skipWhitespace storing the new cursor in currentPosition, returning it, and leaving the -1 end marker alone; that contract has to be checked before I lean on it. I leave any token classification alone, since it probably has its own idea of whitespace.

The delicate part is where the cursor rests. In isValueStart it must stop on the first significant character, or at the end of the source when only whitespace remains. I compare with >= so that a cursor beyond the end still gives false, as the loop condition does now. In expect, a mismatching character is consumed before unexpectedChar runs, and the error report probably depends on that, so the increment stays inside the comparison. When the source runs out, nothing further is consumed. The early check for -1 stays first in expect, so the marker never reaches the indexing.

Take the source " x" with the cursor at 0 and expect(':'). Today the loop passes the space, reads x, leaves the cursor at 2 and calls unexpectedChar; the new form does the same. For "  7", isValueStart moves the cursor to 2 and returns isValidValueStart('7') either way. Tests should pin the cursor as well as the outcome for a match, a mismatch, whitespace up to the end, and a starting cursor of -1.

@@ -37,19 +37,9 @@
     }
 
     override fun isValueStart(): Boolean {
-        var pos = currentPosition
-        if (pos == -1) return false
-        while (pos < source.length) {
-            val c = source[pos]
-            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                pos++
-            } else {
-                currentPosition = pos
-                return isValidValueStart(c)
-            }
-        }
-        currentPosition = pos
-        return false
+        val pos = skipWhitespace()
+        if (pos == -1 || pos >= source.length) return false
+        return isValidValueStart(source[pos])
     }
 
     override fun readString(): String {
@@ -85,14 +75,9 @@
 
     override fun expect(c: Char) {
         if (currentPosition == -1) unexpectedChar(c)
-        while (currentPosition < source.length) {
-            when (source[currentPosition++]) {
-                ' ', '\n', '\r', '\t' -> continue
-                c -> return
-                else -> unexpectedChar(c)
-            }
-        }
-        unexpectedChar(c)
+        skipWhitespace()
+        // A mismatching character is consumed too, before unexpectedChar runs.
+        if (currentPosition >= source.length || source[currentPosition++] != c) unexpectedChar(c)
     }
 
     override fun getSource(): String = source
